The web service settings view dialog is packed to its preferred size and shown as is. For a WSDL with many operations or a deep XSD, the packed dialog can be taller or wider than the screen, so its lower part and buttons end up out of reach. The view should always open fully on the screen it appears on, while small dialogs keep their packed size.

Today `perform` builds either a listener or a caller view dialog, calls `pack()` twice and then `setLocationRelativeTo(dialog.getOwner())` before `setVisible(true)`. Nothing limits the packed size. The preferred size of these dialogs probably grows with the content taken from the WSDL and XSD/XPath settings, so a large service description gives a window bigger than the display. Centering it on the owner does not help, because a window taller than the screen still sticks out at the top or bottom.

I want to cap the packed size at the usable area of the screen the dialog is on, and change nothing when it already fits. I get the screen from the dialog's own `getGraphicsConfiguration()`, so multi-monitor setups use the right monitor. If that returns null, I fall back to the default screen device. The usable area is the configuration bounds minus `Toolkit.getScreenInsets`, which keeps task bars and docks out of the space. Each axis is capped on its own with `Math.min`, and `setSize` is only called when one of them is too large. That keeps the exact packed size for the common case. The capping has to happen after the packs and before `setLocationRelativeTo`, so that centering works with the final size.

I could put this into `AbstractDialog`, but that class is shared by many dialogs whose behaviour I don't want to change, and the oversized content is specific to the web service view. A small private static helper here keeps the change local. Using `Toolkit.getScreenSize()` instead would ignore both the insets and the monitor the dialog is on.

Take a screen with bounds 1920x1080 and a 40 pixel task bar at the bottom, so the usable area is 1920x1040. A dialog that packs to 800x600 keeps 800x600, both under the old lines and the new ones. A dialog that packs to 900x1400 is shown at 900x1400 today, running 360 pixels past the usable height. With the cap it becomes 900x1040 and is then centered on its owner. A dialog at 2500x700 becomes 1920x700, and its height stays as packed.

One thing still needs checking: the two view dialogs should probably keep their content in scroll panes, so that a capped window scrolls instead of clipping. The caller and listener paths both go through the same code after the branch, so both dialog types get the cap, and the test mode context menu, which calls the action directly, needs no change. A test should pin down that a dialog smaller than the usable area keeps its packed size exactly, that each axis is capped on its own, and that insets are subtracted from the bounds. The new code only needs `java.awt` classes from the standard library, so the import list grows, but no other file is affected.

@@ -13,6 +13,12 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -89,8 +95,33 @@
 		
 		dialog.pack();
 		dialog.pack();
+		// Large WSDL/XSD settings can pack beyond the screen, so cap the size before centering.
+		fitToScreen(dialog);
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		// Nothing is read back after the dialog closes, so no undo entry, update or save happens.
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Shrink the packed dialog to the usable area of the screen it is shown on, leaving
+	 * dialogs that already fit at their packed size.
+	 *
+	 * @param dialog the packed dialog.
+	 */
+	private static void fitToScreen(AbstractDialog dialog)
+	{
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = bounds.width - insets.left - insets.right;
+		int maxHeight = bounds.height - insets.top - insets.bottom;
+		Dimension size = dialog.getSize();
+		if (size.width > maxWidth || size.height > maxHeight) {
+			dialog.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+		}
+	}
 }
